In the gift sheet, every tap on a tab selects the first gift and shows the first page. Someone who picks a gift on a later page, looks at another tab and comes back has to find it again, and may send the wrong gift without noticing. While the sheet stays open, returning to a tab, or tapping the current one again, should bring back the gift last tapped there, with its page and banner, and report that gift to the listener. Tabs with no tapped gift, a gift that is gone, refreshes requested without the refresh flag, and a reopened sheet still start at the first gift.

When the sheet rebuilds a tab, refreshValues takes mDataList.get(0) whenever the list has anything in it, marks that item selected, hides the banner and passes the item to selectedGiftBean. Nothing in that block asks what the user had chosen on the tab before. A tap on the love tab or the all tab goes through the same method with isRefresh true, so a round trip between two tabs always ends on the first gift.

This is more than a scrolling nuisance. The listener hears about the first gift as well, so whatever it does next with a send probably applies to that one. The user remembers choosing something on a later page, the sheet has silently chosen something else, and the highlight is the only clue.

The missing piece is a memory of the last tap, and it has to be per tab, because each tab fills the list differently and a gift from one may not exist in another. I keep a SparseArray from tab value to GiftItemBean, named mPickedGifts, and write to it only in onItemClick. The default selection is never recorded. That lets the code tell a gift the user chose from one the sheet chose, and the banner rule depends on that difference.

I could read the selected flags on the items instead, since they already exist. That does not work well: on a tab tap refreshData clears the old flags before an item is marked, and the all and love tabs probably share item objects, so one flag cannot stand for two tabs. Remembering a bare list index is also weak, because a backpack list can shrink or be replaced between visits and the same index would then point to another gift.

So I remember the item and look it up again in the freshly filled mDataList, comparing gift ids and also whether each one is a blind gift. The blind check is there because I cannot rule out an ordinary gift and a blind one carrying the same id. Comparing beans by reference would fail if the backpack is reloaded with new objects, which probably happens. If nothing matches, findPickedIndex gives -1 and the first item is used as today.

Callers need care. The gift manager calls refreshValues with false, and that must keep starting at the first gift. I therefore restore only when isRefresh is true. With false I drop the memory for that one tab, so a later tap on it does not jump to a choice made before the list was rebuilt from outside. Other tabs keep theirs, since their lists are not the ones being rebuilt.

Closing the sheet should end the memory altogether, otherwise a sheet opened the next day on the same object could land on an old choice. Clearing in dismiss does this, after super.dismiss and before the dismiss listener runs, so a listener that reopens the sheet from its callback already finds a clean state. This assumes that every way of closing goes through dismiss, which is probably so for this kind of sheet but still has to be checked.

The banner needs the same treatment. Today it is hidden for the default selection, even if the first item is a blind gift, and it appears only after a tap. A restored gift has been tapped, so its banner should come back. The rule for showing it lives inside onItemClick, with two branches that do exactly the same three things, and I do not want a second copy of it. I move it into refreshBanner, which takes null to mean that there is no banner to show. For a tapped gift the result is the same as now: a blind gift always shows one, any other only when both the banner and info images are non-empty.

The page has to follow the selection. Setting a new adapter puts the ViewPager back on page 0, so a restored gift further along would be selected but out of view. After setOvalLayout I call setCurrentItem without animation when the index is at least pageSize. The order matters, because the dots must exist and the page listener must be registered before the move; that listener probably updates the selected dot and curIndex, and this should be checked on a device. An index on the first page needs no call.

Take a tab of 12 gifts, with pages of eight, which is probably what pageSize holds. The user taps the gift at index 10, opens the love tab and returns. Under the present lines the selected item is index 0, selectedGiftBean receives that item and the pager stays on page 0. Under the new lines findPickedIndex returns 10, selectedGiftBean receives the tapped gift, and 10 / 8 gives page 1. If the first gift is a blind one and the user never taps anything, the index is -1 in the new code, item 0 is selected and the banner stays hidden, exactly as before.

Two effects are worth knowing. Tapping the tab that is already open now keeps the chosen gift instead of resetting to the first, which follows from the same rule. And any rebuild that passes true, such as one after a backpack gift runs out, if that is how it is triggered, keeps the user's choice when it is still in the list and falls back to the first gift when it is not. The comments that promise the first item need to say this too.

A test should pin the round trip: tap index 10, switch away and back, and expect the same gift in the last selectedGiftBean call and page 1 in the pager. It should also cover a picked gift missing from the refilled list, a refreshValues call with false, and a dismiss followed by a tab tap, all of which must report item 0. One case with a tapped blind gift should check that its banner is visible again on return, and that it is hidden on a tab where nothing was tapped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,12 @@
      * received a bean before any tab is tapped.
      */
     private GiftNewBean mGiftBean = null;
+
+    /**
+     * Gift last tapped on each tab, keyed by tab value; default selections are never stored here.
+     * Emptied when the sheet is dismissed.
+     */
+    private final SparseArray<GiftItemBean> mPickedGifts = new SparseArray<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -181,6 +188,7 @@
     public void dismiss() {
         // The dismiss listener runs only after the sheet itself has been dismissed.
         super.dismiss();
+        mPickedGifts.clear();
         if (this.giftDismissListener != null) {
             this.giftDismissListener.onDismiss();
         }
@@ -188,9 +196,10 @@
 
     /**
      * Rebuilds the panel for tab index. It highlights the tab, resets the quantity to 1, shows the
-     * balance and refills mDataList. It then preselects the first item, builds one grid per page
-     * with fresh dots, and finally shows the sheet. A tab value outside the four leaves the list
-     * empty.
+     * balance and refills mDataList. It then preselects an item, builds one grid per page with
+     * fresh dots, and finally shows the sheet. With isRefresh true the preselected item is the gift
+     * last tapped on this tab, if it is still listed; otherwise it is the first one. A tab value
+     * outside the four leaves the list empty.
      */
     public void refreshValues(final GiftNewBean giftBean, final int index, boolean isRefresh) {
 
@@ -219,22 +228,25 @@
             mDataList.addAll(mGiftBean.getData().getPrivilege_gift());
         }
 
-        // Clears old selected flags before the first item is marked, so an item selected earlier
-        // does not stay highlighted next to the new default.
+        // Clears old selected flags before an item is marked, so an item selected earlier does not
+        // stay highlighted next to the new selection. Without isRefresh the tab starts over, so
+        // the gift tapped on it before is forgotten.
+        int pickedIndex = -1;
         if (isRefresh) {
             refreshData();
+            pickedIndex = findPickedIndex(index);
+        } else {
+            mPickedGifts.remove(index);
         }
 
         if (mDataList.size() > 0) {
             giftEmptyView.setVisibility(View.GONE);
-            GiftItemBean item = mDataList.get(0);
+            GiftItemBean item = mDataList.get(Math.max(pickedIndex, 0));
             item.setSelected(true);
 
             // The banner is hidden for the default selection even if the first item is a blind
-            // gift; it only appears after a tap.
-            mBlindImageUrl = "";
-            mBlindView.setVisibility(View.INVISIBLE);
-            mBlindView.setImageResource(0);
+            // gift; it only appears for a gift the user has tapped.
+            refreshBanner(pickedIndex >= 0 ? item : null);
 
             if (mGiftBottomViewLisener != null) {
                 mGiftBottomViewLisener.selectedGiftBean(item);
@@ -276,23 +288,9 @@
                         if (i == id) {
                             item.setSelected(true);
 
-                            // A blind gift always shows its banner; any other gift shows one only
-                            // when both its banner and info images are non-empty.
-                            if (item.isBlind()) {
-                                mBlindImageUrl = item.getInfoImg();
-                                mBlindView.setVisibility(View.VISIBLE);
-                                Glide.with(getContext()).load(item.getBannerImg()).into(mBlindView);
-                            } else {
-                                if (!TextUtils.isEmpty(item.getBannerImg()) && !TextUtils.isEmpty(item.getInfoImg())) {
-                                    mBlindImageUrl = item.getInfoImg();
-                                    mBlindView.setVisibility(View.VISIBLE);
-                                    Glide.with(getContext()).load(item.getBannerImg()).into(mBlindView);
-                                } else {
-                                    mBlindImageUrl = "";
-                                    mBlindView.setVisibility(View.INVISIBLE);
-                                    mBlindView.setImageResource(0);
-                                }
-                            }
+                            // Remembered so that coming back to this tab selects it again.
+                            mPickedGifts.put(index, item);
+                            refreshBanner(item);
 
                             if (mGiftBottomViewLisener != null) {
                                 mGiftBottomViewLisener.selectedGiftBean(item);
@@ -314,9 +312,49 @@
         mViewPager.setAdapter(pagerAdapter);
         // Runs after the new adapter is set, because the dots are sized from pageCount.
         setOvalLayout();
+        // A new adapter starts on page 0. The move comes after setOvalLayout so that its page
+        // listener updates the dots.
+        if (pickedIndex >= pageSize) {
+            mViewPager.setCurrentItem(pickedIndex / pageSize, false);
+        }
 
         // Called last, so every refresh, including tab taps, opens or keeps open the sheet.
         show();
+    }
+
+    /**
+     * Index in mDataList of the gift last tapped on the given tab, or -1 if none was tapped or it
+     * is no longer listed. Matched by id, because the list may hold new objects by now.
+     */
+    private int findPickedIndex(int tab) {
+        GiftItemBean picked = mPickedGifts.get(tab);
+        if (picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            GiftItemBean item = mDataList.get(i);
+            if (item.getGiftId() == picked.getGiftId() && item.isBlind() == picked.isBlind()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A blind gift always shows its banner; any other gift shows one only when both its banner and
+     * info images are non-empty. Null hides the banner.
+     */
+    private void refreshBanner(GiftItemBean item) {
+        if (item != null && (item.isBlind()
+                || (!TextUtils.isEmpty(item.getBannerImg()) && !TextUtils.isEmpty(item.getInfoImg())))) {
+            mBlindImageUrl = item.getInfoImg();
+            mBlindView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.getBannerImg()).into(mBlindView);
+        } else {
+            mBlindImageUrl = "";
+            mBlindView.setVisibility(View.INVISIBLE);
+            mBlindView.setImageResource(0);
+        }
     }
 
     /**
@@ -431,7 +469,8 @@
 
         } else if (id == R.id.gift_tab_all) {
             // Each tab tap calls refreshValues with isRefresh true, so flags left from the
-            // previous tab are reset before the first item is selected.
+            // previous tab are reset before the gift last tapped here, or else the first item, is
+            // selected.
             currentTab(GiftViewTabType.GIFT_LIST_TAB_ALL);
             refreshValues(mGiftBean, GiftViewTabType.GIFT_LIST_TAB_ALL, true);
 
